The graph tests repeat the same low-level steps in several places, which buries what each test is about. The two-hour block of unplugged rows is built by a hand-written loop in two tests that differ only in start time and charge. A one-finger drag is spelled out as two raw touch dispatches in two tests. Repeated zoom presses are written out line by line or as loops. These steps should read as what they mean, so new cases are easy to write. Every event sequence, seeded row and assertion must stay exactly as today.

Several tests in this class do the same setup and input steps by hand, each time in full. `recordTwoHours` loops i from 0 to 12 and adds `UsageRows.row(now - 3 * HOUR + i * HOUR / 6, 0.8f - i * 0.2f / 12, 0)`. `notEnoughDataBannerLooksAtTheLastHoursOnly` has the same loop shape, with only two differences: the start is `now - 240 * HOUR` and the charge is a flat `0.8f`. Both build 13 rows, 10 minutes apart, covering two hours. The only things that change are the first timestamp, the starting charge and how far the charge falls.

The same is true of the touch input. `dragPansBackAndTheNowButtonReturns` dispatches an `ACTION_DOWN` at 100 and then an `ACTION_MOVE` at 250. `keepsZoomPositionAndBandsAcrossAPauseWithinTheHour` does the same from 100 to 150 on another screen. That is one intent, "drag one finger from here to there", written as two lines of plumbing. The zoom tests also press the same button several times. Sometimes this is two identical `performClick` lines, and sometimes a `for` loop of ten around a single statement.

I want a small vocabulary of test helpers, so each test body says what it does. The first is a row builder that takes a start time, a starting charge and a total drop, and returns the two-hour list. The second is a `drag(screen, from, to)` that sends exactly the down and move events the tests send today. The third is a `click(screen, id, times)` for repeated presses. The row builder returns the raw `List`, because the banner test still appends its two recent rows and the class already uses raw lists throughout.

The row helper has to reproduce today's values bit for bit, so I keep the arithmetic in the same order. The timestamp becomes `start + i * HOUR / 6`, with `start` already equal to `now - 3 * HOUR`. Java evaluates the old expression left to right as `(now - 3 * HOUR) + i * HOUR / 6`, so nothing changes. The charge becomes `charge - i * drop / 12`. With `drop` = 0.2f, that is the same float multiply followed by the same divide as `i * 0.2f / 12`, so every value matches. Take i = 8 in `recordTwoHours`: both forms give now − 3 h + 80 min = now − 100 min, and 0.8 − 1.6/12 ≈ 0.667. That is the level the first test compares against 60 % at 61 minutes ago. For the banner test I pass a drop of 0. There `i * 0f / 12` is 0 and `0.8f - 0f` is exactly 0.8f, so the ten-days-old block is unchanged.

`drag` must not add anything the tests don't send today. In particular it must not add an `ACTION_UP`. In the pause test the finger is still down when the activity is paused, stopped and destroyed, and the graph's handling of a lifted finger could probably touch the stored centre. Adding one would change what is being tested. The helper therefore sends one `ACTION_DOWN` at `from` and one `ACTION_MOVE` at `to` on `screen.graph`, and nothing else. `drag(screen, 100, 250)` still gives `screen.x(now)` going from 240 to 390, and the comment about the 150 px shift stays correct. `drag(first, 100, 150)` still moves the centre 50 px off now before `getViewportCenter` is read.

I leave the pinch in the zoom test as it is. It needs two pointers, a `ACTION_POINTER_DOWN` with the pointer index shifted into the action bits, and three stepped moves. Folding that into `drag` would make the helper harder to read than the lines it replaces, and only one test pinches. I also leave single presses like `mModeVoltage` or the one `mZoomIn` as plain `screen.view(...).performClick()`. The helper is for repetition, and wrapping every click would only churn lines without making anything clearer.

`click` calls `screen.view(id).performClick()` on each pass, the same as the loops it replaces. It does not look the view up once and reuse it. That keeps the lookup behaviour identical. In `zoomStaysBetweenOneHourAndOneDayPer100dp`, ten zoom-outs still push the scale past 24 h, about 57.7 h unclamped, so the clamp is still exercised. Ten zoom-ins still bring it back to one hour. In `zoomButtonsAndPinchChangeTheTimeShown`, `click(screen, R.id.mZoomOut, 2)` gives 1 h → 1.5 h → 2.25 h, as the comment beside it says.

Nothing outside the class uses these private helpers. Every assertion stays where it is with the same expected value. No check is dropped or loosened. The comments in `recordTwoHours` about rows i = 0, 8 and 12 still describe the rows the helper produces. The banner test's comment about "two hours recorded ten days ago" still fits the call that replaces its loop, so I keep it just above that call.

The helpers sit between `recordTwoHours` and `touch`, with the other private test support. That way the replacement for the body of `recordTwoHours` and the new methods form a single stretch of the file. The imports stay as they are: `List`, `ArrayList`, `View` and `MotionEvent` are already imported, and nothing new is called.

What pins this down is the existing assertions themselves, since they read exact columns, scales and band lists. The first test compares charge heights at 100 and 61 minutes ago. The drag test expects column 390. The pause test expects the stored centre back exactly. If the rows or events drifted at all, these would fail. These helpers also make a new case easy to write later, for example one that drags across a gap in the recorded rows.

@@ -59,10 +59,36 @@
     {
         // Each row is 10 minutes apart. i=0 is 3 h ago at 80 %, i=8 is 100 minutes ago at 0.8 -
         // 8*0.2/12 ≈ 66.7 %, and i=12 is 1 h ago at 60 %.
+        db.insertAll(twoHoursFrom(now - 3 * HOUR, 0.8f, 0.2f));
+    }
+
+    /**
+     * Unplugged rows every 10 minutes for two hours, 13 in all, the first at start with the given
+     * charge. The charge falls evenly, so the last row sits drop below the first.
+     */
+    private static List twoHoursFrom(long start, float charge, float drop)
+    {
         List rows = new ArrayList();
         for (int i = 0; i <= 12; i++)
-            rows.add(UsageRows.row(now - 3 * HOUR + i * HOUR / 6, 0.8f - i * 0.2f / 12, 0));
-        db.insertAll(rows);
+            rows.add(UsageRows.row(start + i * HOUR / 6, charge - i * drop / 12, 0));
+        return rows;
+    }
+
+    /** Clicks the button with the given id the given number of times, one click after another. */
+    private static void click(GraphScreen screen, int id, int times)
+    {
+        for (int i = 0; i < times; i++)
+            screen.view(id).performClick();
+    }
+
+    /**
+     * Puts one finger down on the graph at x=from and moves it to x=to in a single step. The
+     * finger is left down, as no up event is sent.
+     */
+    private static void drag(GraphScreen screen, float from, float to)
+    {
+        screen.graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        screen.graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
     }
 
     /**
@@ -148,8 +174,7 @@
     {
         GraphScreen screen = new GraphScreen();
         assertEquals(HOUR, screen.graph.getScale(), 1);
-        screen.view(R.id.mZoomOut).performClick();
-        screen.view(R.id.mZoomOut).performClick();
+        click(screen, R.id.mZoomOut, 2);
         // Each zoom-out multiplies the scale by 1.5: 1 h → 1.5 h → 2.25 h. Zoom-in divides it back
         // to 1.5 h.
         assertEquals(HOUR * 2.25f, screen.graph.getScale(), 1);
@@ -170,12 +195,10 @@
     public void zoomStaysBetweenOneHourAndOneDayPer100dp()
     {
         GraphScreen screen = new GraphScreen();
-        for (int i = 0; i < 10; i++)
-            screen.view(R.id.mZoomOut).performClick();
+        click(screen, R.id.mZoomOut, 10);
         // Ten steps of 1.5 would give about 57.7 h, so the scale must be clamped at 24 h.
         assertEquals(24 * HOUR, screen.graph.getScale(), 1);
-        for (int i = 0; i < 10; i++)
-            screen.view(R.id.mZoomIn).performClick();
+        click(screen, R.id.mZoomIn, 10);
         assertEquals(HOUR, screen.graph.getScale(), 1);
         // a stored scale of 0 is read back as the closest allowed one
         screen.graph.setScale(0);
@@ -192,8 +215,7 @@
         assertEquals(240, screen.x(now));
         assertFalse(nowButton.isEnabled());
 
-        screen.graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        screen.graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250));
+        drag(screen, 100, 250);
         // Dragging 150 px to the right moves every time 150 px right: 240 + 150 = 390. The
         // viewport leaves now, which enables the now button.
         assertEquals(390, screen.x(now));
@@ -229,10 +251,8 @@
     {
         // The old block spans two hours but lies far outside the recent window. The two recent
         // rows only span 15 minutes, so the banner must still show.
-        List rows = new ArrayList();
         // two hours recorded ten days ago, then 15 minutes just now
-        for (int i = 0; i <= 12; i++)
-            rows.add(UsageRows.row(now - 240 * HOUR + i * HOUR / 6, 0.8f, 0));
+        List rows = twoHoursFrom(now - 240 * HOUR, 0.8f, 0);
         rows.add(UsageRows.row(now - 20 * MINUTE, 0.7f, 0));
         rows.add(UsageRows.row(now - 5 * MINUTE, 0.69f, 0));
         db.insertAll(rows);
@@ -255,8 +275,7 @@
         // now, so all three must survive the restart.
         first.view(R.id.mZoomOut).performClick();
         first.view(R.id.mModeVoltage).performClick();
-        first.graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        first.graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        drag(first, 100, 150);
         long center = first.graph.getViewportCenter();
         // Pausing through destroying the activity is what stores the state the next screen reads
         // back.
